Blurring large images is needlessly expensive. The transformation always blurs the bitmap at full resolution. For a photo-sized input it holds several integer arrays as large as the image. Reaching a wide blur also means a large radius, and the lookup table grows with the square of the radius. A common way to keep a strong blur cheap is to blur a reduced copy and stretch it back.

Callers should be able to ask for that with a downsampling factor. The result should still come back at the input's size. Blurs at different factors must be cached apart. Existing full-size blurs and their disk cache keys must stay exactly as they are today.

Today blurBitmap checks for null, replaces a non-positive radius with 25, and hands the bitmap straight to stackBlur. stackBlur copies the bitmap and reads every pixel into pix. It then allocates r, g and b arrays of w*h entries each, plus a dv table of 256*divsum entries. The cost in memory and time is therefore proportional to the full pixel count, whatever radius is asked for. The pool parameter is threaded through transform, blurBitmap and stackBlur, but nothing in those methods ever takes a bitmap from it or returns one.

Take a 4000 by 3000 input at radius 25. Each of pix, r, g and b then holds 12,000,000 ints, about 48 MB apiece. That is before counting the mutable copy. A stronger look at full size costs more again. Radius 100 gives div 201, divsum (202>>1) squared, which is 10201, and a dv table of 2,611,456 entries. Radius 25 gives div 51, divsum 676 and a dv table of only 173,056 entries.

The usual remedy for a blur, where fine detail is thrown away anyway, is to shrink first. I blur the small bitmap and scale the result back up. Shrinking by a factor of 4 turns the 4000 by 3000 case into 1000 by 750, or 750,000 pixels, so each working array drops to about 3 MB. Radius 25 on the small image then spreads over roughly 100 input pixels once it is stretched back. The cost stays that of a radius-25 blur.

I add a sampling field next to radius. The existing one-argument constructor delegates with sampling 1, and a new two-argument constructor takes both values. Callers that construct BlurTransformation(radius) keep getting exactly today's behaviour. The radius field keeps its name and public visibility, because callers read it after transform to see the fallback of 25.

I keep radius as a value in pixels of the bitmap that is actually blurred, not in input pixels. One alternative is to divide radius by the factor so the visual strength stays constant. That would make sampling a pure speed knob, but it loses precision at small radii: radius 3 with factor 4 would round to 0 and need a floor. More importantly, the reason to downsample is often to reach a wide blur without a huge dv table. So I document on the radius and sampling fields that the effective spread in input pixels is radius times the factor.

All new behaviour lives in blurBitmap. stackBlur's algorithm is already correct and I leave it untouched. blurBitmap computes the factor as Math.max(1, sampling), so zero or negative values mean "no downsampling" rather than a division error. The reduced size is Math.max(1, width / factor) by Math.max(1, height / factor). If both reduced dimensions equal the originals, it calls stackBlur on the input directly, exactly as now. That happens for factor 1, and also for a 1 by 1 bitmap at any factor. A 20 by 20 source with the default sampling therefore takes the same path and produces the same pixels as today.

When it does shrink, the pool finally earns its place. I add a small helper that takes a bitmap of the target size from the pool and copies the source's hasAlpha flag onto it. It then draws the source into it through a Canvas scaled by target size over source size, with a Paint carrying FILTER_BITMAP_FLAG so the resampling is bilinear. BitmapPool.get hands back a bitmap with cleared pixels, so drawing with the default paint over it reproduces the source rather than blending with leftovers. Bilinear filtering alone aliases when shrinking by a large factor, but the blur that follows removes that.

stackBlur still makes its own mutable copy of whatever it is given, so the shrunken bitmap is only read there. Once stackBlur returns, the shrunken bitmap is no longer needed and goes back into the pool. The blurred small bitmap is likewise returned to the pool after it has been stretched into a second pool bitmap of the input's width and height. That second bitmap is what the method returns. The input bitmap is still only read, as the header comment promises. Handing a bitmap the pool did not create to put is allowed; the pool either keeps it or recycles it.

The extra copy inside stackBlur is of the small bitmap, so it costs one factor-squared of the full-size copy it replaces. Letting stackBlur blur pool bitmaps in place would save that copy. It would also need a second mode in a method that is otherwise self-contained, and I do not think it is worth that here.

For the bitmap config I use source.getConfig() and fall back to ARGB_8888 when that returns null. Glide itself handles inputs of unknown format that way, and the pool needs a non-null config. The full-size path never reaches this helper, so its behaviour on such inputs does not change.

The disk cache key has to tell factors apart, but it must not move existing entries. Today it is the class name followed by the radius digits. For sampling of 1 or less I keep exactly that string, so every key produced by the one-argument constructor is unchanged. For a factor above 1 I append "-s" and the factor. The separator matters: without it, radius 5 at sampling 2 would hash the same text as radius 52 at full size. Because full-size keys end in digits and never contain "-s" after the radius, they cannot collide with downsampled ones. A negative radius that has not yet been replaced still produces the same text as before, since the separator only appears with sampling above 1. The key uses sampling > 1 while blurBitmap uses Math.max(1, sampling). Those agree, because every value of 1 or below takes the full-size path and hashes as plain radius.

One subtlety stays as it was. The radius fallback is written into the field, so a transformation built with radius 0 reports 25 afterwards and its key carries 25 from then on. Sampling is never rewritten, so its key part is stable from construction.

The comments need to follow. The file header currently says blurBitmap calls stackBlur and that only radius feeds the cache key. It should describe the shrink, blur and stretch path, and say that both fields feed the key. The class javadoc gets the same correction about the key. The radius javadoc should say which bitmap its pixels are measured in.

A test should pin several things. BlurTransformation(0) still ends with radius 25 and returns a bitmap the size of the input. The key of BlurTransformation(10) equals that of BlurTransformation(10, 1) and BlurTransformation(10, 0). Keys for (5, 2) and (52) differ, as do keys for (10, 2) and (10, 4). A 40 by 30 source with sampling 4 comes back 40 by 30, having gone through a 10 by 7 intermediate. A 1 by 1 source with sampling 4 skips the shrink entirely.

@@ -1,14 +1,18 @@
 /*
  * Blurs a bitmap as one step of Glide's transform pipeline. transform hands the input to
- * blurBitmap, which replaces a radius of zero or less with 25 and calls stackBlur. stackBlur blurs
+ * blurBitmap, which replaces a radius of zero or less with 25. With a sampling factor above 1 it
+ * first shrinks the input into a pool bitmap, blurs that and stretches the result back to the
+ * input size; otherwise it calls stackBlur on the input directly. stackBlur blurs
  * a mutable copy, so the bitmap Glide passed in is only read. It makes two weighted passes that
  * use running sums: the first runs along rows into separate red, green and blue arrays, and the
- * second runs down columns and writes back into the pixel array. The same radius field feeds
- * updateDiskCacheKey, so blurs of different strength are cached apart.
+ * second runs down columns and writes back into the pixel array. The radius and sampling fields
+ * feed updateDiskCacheKey, so blurs of different strength or resolution are cached apart.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -18,17 +22,29 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation applying a stack blur. The radius is part of the disk cache key.
+ * Glide transformation applying a stack blur, optionally on a downsampled copy. The radius, and
+ * the sampling factor when it is above 1, are part of the disk cache key.
  */
 public class BlurTransformation extends BitmapTransformation{
     /**
-     * Blur radius in pixels. Each pass draws every output pixel from 2*radius+1 samples. stackBlur
-     * and the cache key both read it.
+     * Blur radius in pixels of the bitmap that is actually blurred, which is the downsampled one
+     * when sampling is above 1. Each pass draws every output pixel from 2*radius+1 samples.
+     * stackBlur and the cache key both read it.
      */
     public int radius;
+    /**
+     * Downsampling factor applied before blurring. A value of 4 blurs a bitmap a quarter as wide
+     * and a quarter as high and stretches the result back to the input size, so the blur then
+     * spreads over about radius*4 input pixels. Values of 1 or less blur at full size.
+     */
+    public int sampling;
     public BlurTransformation(int radius){
+        this(radius, 1);
+    }
+
+    public BlurTransformation(int radius, int sampling){
         this.radius = radius;
-
+        this.sampling = sampling;
     }
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -45,7 +61,35 @@
         if(radius <= 0)
             radius = 25;
 
-        return stackBlur(bitmap,radius,pool);
+        int factor = Math.max(1, sampling);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = Math.max(1, width / factor);
+        int scaledHeight = Math.max(1, height / factor);
+        // A factor of 1, or a bitmap too small to shrink, is blurred at full size as before.
+        if(scaledWidth == width && scaledHeight == height)
+            return stackBlur(bitmap,radius,pool);
+
+        // Blurs a reduced copy, which needs factor*factor times fewer pixels in every working
+        // array, then stretches the result back so the caller gets the input's size.
+        Bitmap small = scale(pool, bitmap, scaledWidth, scaledHeight);
+        Bitmap blurred = stackBlur(small,radius,pool);
+        pool.put(small);
+        Bitmap result = scale(pool, blurred, width, height);
+        pool.put(blurred);
+        return result;
+    }
+
+    // Draws source into a pool bitmap of the given size with bilinear filtering. The pool hands
+    // out cleared bitmaps, so the default paint reproduces the source without blending.
+    private Bitmap scale(BitmapPool pool, Bitmap source, int width, int height){
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap target = pool.get(width, height, config);
+        target.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(target);
+        canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     // Stack blur: a horizontal pass fills r/g/b, a vertical pass writes back into pix keeping alpha
@@ -244,6 +288,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Class name joined with the radius, so radius 10 and radius 20 produce different keys.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // A sampling factor above 1 follows a separator, so keys of full-size blurs stay as they
+        // were and radius 5 at sampling 2 cannot collide with radius 52.
+        String key = getClass().getName() + radius;
+        if (sampling > 1) {
+            key += "-s" + sampling;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
